The vehicle category list can stop matching the server when loads and deletions overlap. A finished deletion removes whatever row now sits at the remembered position, so a reload in between can take away the wrong category. A slow older answer can overwrite a newer one or bring back a deleted category. A refresh that is due while offline, or that fails, is simply forgotten. The right category should go, only the newest answer should count, repeated deletes of one category should be sent once, and a missed refresh should happen when the user returns.

The screen changes its rows from two directions. Loads replace or append the whole list, and a successful deletion takes out one row. Each path behaves well alone, but nothing ties them together. Both are asynchronous, so their answers can arrive in any order, and the present code treats every answer as if nothing else had happened since the request went out.

The clearest fault is in the deletion callback. It calls mVehicleSwipeAdapter.remove with deleteVehicleTypeEvent.position, and that position was fixed when the event was created. The callback runs after a network round trip. If a load has replaced the rows in the meantime, or another deletion has shortened them, the number refers to a different list.

Take rows with type ids 11, 12 and 13, and a delete event for 12 at position 1. Before the server answers, a reload brings 20, 11, 12, 13. Under the present lines the success callback removes position 1, which is now 11, so a category that still exists vanishes and the deleted one stays. Under the new lines the callback sees that the rows have changed, finds the row whose type id is 12 and shows 20, 11, 13.

A second example needs no reload. With the same three rows, deletions of 11 at position 0 and of 13 at position 2 are both waiting. Once the first succeeds, two rows remain, and the present code still asks for position 2, which is past the end; what the adapter does then has to be checked, but it cannot be right. With the new lines the second answer looks for 13 and leaves only 12.

Loads have the same weakness among themselves. getData sends a request each time it is called with a network and every success writes to the adapter. If an add event starts a second load while the first is in flight, and the first answer comes last, the older list wins and the new category disappears. I give each load a number and let a callback act only if its number is still the newest. Dropping the older answer costs little, because a newer one is already on its way.

There is also an overlap between a load and a deletion. A load may read the categories just before the server drops one, and its answer may arrive just after the row has been removed, which puts the row back. When a deletion succeeds while a load is still open, I therefore start a fresh load. That makes the open one outdated, and the new request is sent after the server has confirmed the deletion.

The third gap is the refresh that never happens. Offline, getData stops the refresh indicator and returns, and on failure it shows the message. Neither leaves a trace, so after an add event in that state the new category stays missing until something else triggers a load. I keep a flag for a load that is owed, set in both cases and cleared when a request is sent, and onResume loads again if the flag is set and there is a network. I prefer this to a timer or a connectivity listener, since coming back to the screen is when the list matters again.

Clearing the flag on sending rather than on success matters. Suppose a load is in flight, the network drops, and an add event arrives. The older load is still the newest one sent, so its answer may be shown, but it can predate the addition. Because success leaves the flag alone, the refresh stays owed. The same holds if a deletion finishes offline during a load: the row may come back for a while, and the next return to the screen with a network puts it right.

For the deletion itself I considered always going by type id and rebuilding the rows. That would be correct, but it would give up the single-row removal in the ordinary case, and probably its animation. So I count changes to the rows and note the count when the deletion starts. If it is the same at the end, the position is still good and the existing call to remove stays. Only otherwise do the rows get rebuilt from the remaining categories. This also avoids guessing how a position inside the adapter relates to an index of mine.

Rebuilding needs a faithful record of what is on screen, and mModules can serve as that if it also loses the deleted category. At present the adapter receives mModules itself. I cannot tell from this code whether it copies the list or keeps it, and if it keeps it, removing from both would take out two rows. Handing it a separate copy removes the question.

With one method that replaces the rows, isRefresh has no work left. It exists to say whether old rows must be cleared, and whether mModules has been filled before answers that directly. The two event handlers then just call getData. This closes a small hole as well: at present, a load that was not started by those events, and came before any of them, would append to rows already there.

The wait dialog needs care for the same reason. A load's callbacks call hideWaitDialog, so a load that answers during a deletion hides the deletion's dialog and leaves the list open to another swipe. I keep the type ids whose deletion is unanswered, hide the dialog only when that set is empty, and ignore a second delete event for an id already in it. A failed deletion takes its id out again, so the user can retry.

For callers little changes. The screen is opened elsewhere by an intent naming the class, and a job publishing test picks a category on it by its text; selecting a category is not part of this work. What a user can notice is that the message of an outdated failed load is no longer shown, that the dialog lasts until all deletions are answered, and that a failed load is tried again on return, which may show its message again if it fails once more.

Tests should hold the answers back and release them in chosen orders. They should pin down the case above where 12 goes and 11 stays, two deletions answered one after the other, an older load answered after a newer one, and a deletion answered while a load is open, which must lead to one further load. Two delete events for one category must send one request. An add event while offline must lead to a load on the next resume with a network, and a resume with nothing owed must send none. The plain deletion with no overlap should still remove exactly the row at the event's position.

@@ -38,8 +38,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,8 +54,9 @@
 public class MyVehicleAcivity extends BaseActivity {
 
     /**
-     * Rows from the latest successful load; it is rebuilt on every success, so it never holds rows
-     * from earlier responses.
+     * The categories on screen, in order. It is null until the first load succeeds, is replaced by
+     * each load that is still the newest when answered, and loses a category once the server has
+     * deleted it.
      */
     private List<DisplayableItem> mModules;
     private WRecyclerView mWRecyclerView;
@@ -66,10 +69,26 @@
      */
     private int mType; // 1 管理， 2，从品牌页面进来的，意味着你需要选择一个车辆类别。
     /**
-     * Starts false so the first load appends to the empty adapter; the add and delete-all events
-     * set it so later loads clear the adapter first, and nothing sets it back.
-     */
-    private boolean isRefresh = false;
+     * Number of the newest load; an answer that carries an older number is dropped.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True from sending the newest load until it is answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while a load is still owed because the last one could not be sent or failed; onResume
+     * then loads again.
+     */
+    private boolean mReloadOwed = false;
+    /**
+     * Counts the changes to the rows, so a deletion can tell whether its position still holds.
+     */
+    private int mRowsVersion = 0;
+    /**
+     * The type_id of every category whose deletion the server has not answered yet.
+     */
+    private final Set<String> mDeletingTypeIds = new HashSet<>();
 
     // 如果采取左右滑动，下面的属性是必须的。
     public ItemTouchHelperExtension mItemTouchHelper;
@@ -119,43 +138,68 @@
     private void getData() {
 
         // When offline, the refresh indicator is stopped so it does not keep spinning, and no
-        // request is sent.
+        // request is sent; the load stays owed until the user returns with a network.
         if (!isNetworkConnected()) {
 
+            mReloadOwed = true;
             mWRecyclerView.refreshComplete();
             return;
         }
+        // Cleared on sending, not on success: an event that arrives offline during this load must
+        // still get its own load later.
+        mReloadOwed = false;
+        mLoading = true;
+        final int serial = ++mLoadSerial;
         Map<String, String> requestParams = params();
         RequestManager.getInstance().startPostRequest(DamaiApi.API_PUBLISH_CAR_TYPE_LIST, requestParams, new ResponseDataListener() {
             @Override
             public void onSuccess(Object jsonObject) {
 
-                hideWaitDialog();
-                mModules = new ArrayList<DisplayableItem>();
+                // A newer load is on its way, so this answer may already be out of date.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mLoading = false;
+                hideWaitDialogIfIdle();
                 Gson gson = new Gson();
                 // The TypeToken makes Gson build VehicleTypeModel objects for each array element
                 // instead of generic maps.
                 List<DisplayableItem> infoListModelList = gson.fromJson(jsonObject.toString(),
                         new TypeToken<List<VehicleTypeModel>>() {
                         }.getType());
-                mModules.addAll(infoListModelList);
-                // On a reload the old rows are removed before the new ones are added; without
-                // this, each add or delete-all event would duplicate the whole list.
-                if (isRefresh) {
-                    mVehicleSwipeAdapter.removeAll();
+                showRows(infoListModelList);
+            }
+
+            @Override
+            public void onFailed(String respMsg) {
+                if (serial != mLoadSerial) {
+                    return;
                 }
-                mVehicleSwipeAdapter.addAll(mModules);
-            }
-
-            @Override
-            public void onFailed(String respMsg) {
+                mLoading = false;
+                mReloadOwed = true;
                 // On failure the server's message is shown and the list keeps whatever rows it
                 // already had.
-                hideWaitDialog();
+                hideWaitDialogIfIdle();
                 Toaster.toast(respMsg);
             }
         });
 
+    }
+
+    /**
+     * @param modules
+     * @note 替换列表内容
+     */
+    private void showRows(List<DisplayableItem> modules) {
+        // Old rows are removed before the new ones are added; without this, each reload would
+        // duplicate the whole list. Before the first load there is nothing to remove.
+        if (mModules != null) {
+            mVehicleSwipeAdapter.removeAll();
+        }
+        mModules = new ArrayList<DisplayableItem>(modules);
+        // The adapter gets its own copy, so removing from mModules never touches its rows.
+        mVehicleSwipeAdapter.addAll(new ArrayList<DisplayableItem>(mModules));
+        mRowsVersion++;
     }
 
     /**
@@ -201,8 +245,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addVehicleEvent(Event.AddVehicleEvent event) {
-        // Marks the next load as a replacement, then refetches the full list.
-        isRefresh = true;
+        // Refetches the full list; the answer replaces the rows on screen.
         getData();
     }
 
@@ -212,7 +255,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteAllVehicle(Event.DeleteAllVehicleEvent deleteAllVehicleEvent) {
-        isRefresh = true;
         getData();
     }
 
@@ -229,6 +271,12 @@
         if (!UserManager.getInstance().isLogin(true)) {
             return;
         }
+        final String typeId = deleteVehicleTypeEvent.vehicleTypeModel.getType_id();
+        // A category whose deletion is still unanswered is not sent a second time.
+        if (!mDeletingTypeIds.add(typeId)) {
+            return;
+        }
+        final int rowsVersion = mRowsVersion;
         showWaitDialog("删除中...");
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUid());
@@ -239,18 +287,66 @@
         RequestManager.getInstance().startPostRequest(DamaiApi.API_DEL_TYPE, params, new ResponseDataListener() {
             @Override
             public void onSuccess(Object jsonObject) throws JSONException {
-                hideWaitDialog();
-                // The row is removed by the position carried in the event, and only after the
-                // server reports success.
-                mVehicleSwipeAdapter.remove(deleteVehicleTypeEvent.position);
+                mDeletingTypeIds.remove(typeId);
+                hideWaitDialogIfIdle();
+                removeCategory(typeId, deleteVehicleTypeEvent.position, rowsVersion);
+                // An open load may have read the list before the deletion and would bring the
+                // category back, so a fresh one takes its place.
+                if (mLoading) {
+                    getData();
+                }
             }
 
             @Override
             public void onFailed(String respMsg) {
-                hideWaitDialog();
+                mDeletingTypeIds.remove(typeId);
+                hideWaitDialogIfIdle();
                 Toaster.toast(respMsg);
             }
         });
+    }
+
+    /**
+     * @param typeId      category the server has deleted
+     * @param position    its row when the deletion was requested
+     * @param rowsVersion value of mRowsVersion at that time
+     * @note 移除已删除的车辆类别
+     */
+    private void removeCategory(String typeId, int position, int rowsVersion) {
+        for (int i = mModules.size() - 1; i >= 0; i--) {
+            DisplayableItem item = mModules.get(i);
+            if (typeId != null && item instanceof VehicleTypeModel
+                    && typeId.equals(((VehicleTypeModel) item).getType_id())) {
+                mModules.remove(i);
+            }
+        }
+        if (rowsVersion == mRowsVersion) {
+            mVehicleSwipeAdapter.remove(position);
+            mRowsVersion++;
+        } else {
+            // The rows changed while the server was working, so the position is no longer valid.
+            showRows(mModules);
+        }
+    }
+
+    /**
+     * Keeps the wait dialog up while any deletion is still unanswered.
+     */
+    private void hideWaitDialogIfIdle() {
+        if (mDeletingTypeIds.isEmpty()) {
+            hideWaitDialog();
+        }
+    }
+
+    /**
+     * @note 补上之前未完成的刷新
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOwed && isNetworkConnected()) {
+            getData();
+        }
     }
 
     /**
